Pressing Enter on a physical keyboard does nothing useful in the card name field or in the new-deck fields: only the soft keyboard's Done action is recognised, so a card name typed on a tablet with a keyboard is not saved when the user presses Enter. Enter, including the one on the numeric keypad, should finish editing exactly as Done does on both screens, once per key press even if the key is held. Multi-line fields must still get their line break, and other soft keyboard actions must keep their default handling.

onEditorAction decides whether to finish the edit from actionId alone. In both modes the work is guarded by actionId == EditorInfo.IME_ACTION_DONE, and the event parameter is only there to satisfy the interface, which is why it carries an UNUSED_PARAMETER suppression. A soft keyboard's Done button arrives with that id. A physical Enter key arrives differently: TextView calls the listener with EditorInfo.IME_NULL and passes the KeyEvent. The comparison then fails, the listener returns false, and TextView falls back to its own handling of Enter, which knows nothing about card names or decks.

The card editor suffers most. According to the header comment, card edit mode is the only one that stores anything, so a user who types a name and presses Enter has every reason to think it is saved when this listener has not run its save at all. In the new-deck screen nothing is stored, but the field keeps its focus handling from TextView instead of the clean finish that Done gives. DeckCreateNew attaches one listener to each suit field, so the difference is there for every one of them.

The key has two phases, and this shapes the solution. TextView offers the listener the key press first, and only if the listener returns true does it also offer the release. Treating any Enter event as Done would therefore run the card save twice for one key stroke. I also don't want to act on the press, because clearing focus at that point can send the release to some other view. So I claim the press by returning true and do the work on ACTION_UP, while the field still has focus.

That rule also covers a held key. Auto-repeat delivers more ACTION_DOWN events, each of which is claimed without doing anything, and the single release finishes the edit. A release can also be cancelled by the system, in which case event.isCanceled is true. I consume that one as well but do not save, since a cancelled key is not a completed key stroke.

Not every Enter should count. In a multi-line field Enter has to insert a line break, so I check InputType.TYPE_TEXT_FLAG_MULTI_LINE on the view's inputType and leave such fields alone. I choose inputType over TextView.isSingleLine because that getter needs a fairly recent API level, and the minimum level of this app would still have to be checked. I expect the fields on both screens to be single-line, but the check makes the listener safe either way.

There is a subtler case. When the listener declines a soft keyboard action such as Go, TextView can turn it into a synthetic Enter marked with KeyEvent.FLAG_EDITOR_ACTION and send that through the same path. If I accepted it, Go would suddenly behave as Done, although the class promises default handling for other actions. Events with that flag are therefore refused. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, though whether the keypad key reaches the listener also depends on the platform version.

Take a single-line card name field. Today an Enter press gives actionId IME_NULL, the Done comparison is false, and the result is false with nothing stored. With the new logic the ACTION_DOWN call returns true and changes nothing, then the ACTION_UP call sets isDone and enters the same branch as the Done button. For a second input, IME_ACTION_GO with a null event gives false today and still gives false, because isDone stays false; the flagged Enter that may follow it is also declined.

I compute isDone once, ahead of the when on mode, so both branches share one definition of finishing and their code needs no change beyond the condition that guards the work. Repeating the key test inside each branch would invite the two modes to drift apart. The key filter goes into a private function, because its conditions each need a short explanation and would clutter onEditorAction. The constructors keep their signatures, so DeckCardEditor and DeckCreateNew need no change. Two comments need mending: the header must mention Enter, and the remark that the cast runs on every action no longer holds, since a key press returns before it.

A test should send a press and a release with IME_NULL to a single-line field in each mode, expect true for both, and check that focus and saving change only on the release. It should also cover several repeated presses before one release, a cancelled release, an Enter in a multi-line field, an Enter carrying FLAG_EDITOR_ACTION, and a null event with IME_NULL. The last three must return false. An ordinary IME_ACTION_DONE with a null event belongs there too, to confirm that the soft keyboard path still finishes the edit in a single call.

@@ -3,11 +3,13 @@
  * The constructor used fixes mode, and onEditorAction casts owner to match that mode. On Done,
  * both modes take focus off the field and hide the soft keyboard using the owner's root view
  * window token. Only card edit mode stores anything: it sets the card name and saves the suit's
- * cards to the deck directory. Any other action returns false, so the default handling still runs.
+ * cards to the deck directory. Enter on a physical keyboard counts as Done in a single-line field.
+ * Any other action or key returns false, so the default handling still runs.
  */
 package app.spread
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,13 +42,21 @@
         editText = edit
     }
 
-    override fun onEditorAction(v: TextView, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?): Boolean {
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        var isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (event != null && isEnterForDone(v, actionId, event)) {
+            // The press, its repeats and a cancelled release are consumed without any effect.
+            // Returning true for the press is what makes the text view report the release, and
+            // waiting for the release keeps the work to once per key stroke.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return true
+            isDone = true
+        }
         return when (mode) {
             0 -> {
-                // The cast runs on every action, even before the Done check. It holds because mode
-                // 0 is only set together with a DeckCardEditor owner.
+                // The cast runs for every call that gets this far, even when isDone is false. It
+                // holds because mode 0 is only set together with a DeckCardEditor owner.
                 val dce = owner as DeckCardEditor
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     v.clearFocus()
                     dce.rootView.requestFocus()
                     val imm = dce.requireContext().getSystemService(
@@ -67,7 +77,7 @@
             }
             else -> {
                 val dcn: DeckCreateNew = owner as DeckCreateNew
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     // New-deck mode clears focus on editText rather than v, does not move focus to
                     // the root view, and stores no text.
                     editText.clearFocus()
@@ -80,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call reports an Enter key that should act as Done. The text view passes
+     * such a key with IME_NULL as the action, for the press as well as for the release.
+     */
+    private fun isEnterForDone(v: TextView, actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // This flag marks an Enter that stands in for a soft keyboard action, such as Go, which
+        // this listener has already declined. It must not turn into Done here.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        // In a multi-line field Enter still has to insert a line break.
+        return (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+    }
 }
